When a notice from an earlier screen is merged into this preview, its title, content and free text go out with the rest, but the teacher never sees them before sending. The preview should show that wording too, so the teacher can check it first.

When an incoming `notice` is present, its single body and single free-text entry are added to `bodyEntities` and `freeEntities`, and its options to `optList`. Nothing in that block touches a view, and the header comment says outright that only the entities newly passed in are rendered. With an own title of "Trip" and an incoming title of "春游", the outgoing notice carries both bodies while the title on screen reads "Trip". A typing mistake in the earlier part would pass this last check unnoticed.

The merge block is the natural place to fix this, because it already decides what is taken over. If the views are updated inside the same `size()==1` conditions, a body or free text that is not merged is not displayed either. The merged wording goes below this screen's own, matching the order in which the entries are added to the lists. I prefer this to a control that switches between the two parts, since the teacher could overlook it and still send unseen text. I set the whole string rather than calling `append` on the views, because `JustifyTextView` is the project's own class and I would rather not rely on how it handles an editable buffer.

The joining needs a small helper, because either side may be missing and plain concatenation would print the word "null". "Trip" and "春游" give "Trip", a line break, then "春游"; "Trip" with a null or empty incoming title stays "Trip"; a null own title gives just "春游". The free text is updated only when `textFlag` is 1, so the preview does not fill in a field this notice does not use. Options stay out of the preview: they depend on group numbers, and mixing two sets needs its own design. The header comment has to say all of this.

A test should pin down the three joining cases, an absent incoming notice leaving the views alone, and the outgoing lists holding the same entries as today. The layout still has to be checked: if the title view is limited to a single line, the second title would probably not get a line of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the same read-only notice preview, but also merges in a notice handed over by an earlier
- * screen, so several parts travel on together. onCreate renders only the entities newly passed in.
+ * screen, so several parts travel on together. onCreate renders the entities newly passed in and
+ * puts the incoming notice's title, content and free text below them, but not its options.
  * It then appends the incoming notice's body, free text and options to its own lists and packs
  * them into noticeOut, which the class picker receives. The edit button is hidden, so only class
  * selection and sending remain. Child results 1 and 2 on request code 2 are passed up before the
@@ -275,11 +276,19 @@
 		// 合并传入通知中已有的内容
 		if(notice!=null){
 			List bodies = notice.bodies;
-			if(bodies.size()==1)
+			if(bodies.size()==1){
 				bodyEntities.addAll(bodies);
+				// The merged wording is sent too, so it is shown below this screen's own.
+				StudentDetail mergedBody = (StudentDetail) bodies.get(0);
+				titleView.setText(appendMergedText(title, mergedBody.title));
+				contentView.setText(appendMergedText(content, mergedBody.subtitle));
+			}
 			List frees = notice.freeList;
-			if(frees.size()==1)
+			if(frees.size()==1){
 				freeEntities.addAll(frees);
+				if(textFlag==1)
+					textTitleView.setText(appendMergedText(freeText, ((Lesson) frees.get(0)).topic));
+			}
 			List opts = notice.options;
 			if(opts!=null)
 				optList.addAll(opts);
@@ -302,6 +311,18 @@
 		
 	}
 
+	/**
+	 * Puts the merged text on a new line below this screen's own; if one is missing, the other is
+	 * returned alone.
+	 */
+	private String appendMergedText(String own, String merged) {
+		if (merged == null || merged.length() == 0)
+			return own;
+		if (own == null || own.length() == 0)
+			return merged;
+		return own + "\n" + merged;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
